The online status tests check that a server message is shown and that the next start reports it as seen. Nothing checks the promise in the class comment that a message is shown only once. If an acknowledged message reappeared on a later start, alongside or instead of new ones, no test would fail. A case should cover a seen message followed by a new one.

The first test signs in, has the stand-in send "Welcome to the chat", builds the content screen on the next start and waits for the alert dialog. It checks the text, clicks the positive button and then checks that the third startstream body carries the message's guid in "otfg". That confirms the app tells the server the message was seen. It does not confirm what the user sees afterwards. Whether the app shows that message again on a later start is never tested. The class comment promises exactly that, so I want a case that pins it down.

Proving that something does not appear is awkward with StandIn.runUntil, because it waits for a condition to become true. Idling the main looper after the third stream request arrives would not prove the response has been handled. So I give the check a positive settle point instead. After the welcome is acknowledged, the stand-in sends a second message, "See you in the chat", and the content screen is built on the next start. The test waits until the latest alert dialog is no longer the acknowledged one. That means the start's response has been handled. The test then checks three things: the new dialog shows "See you in the chat", the third stream body's "otfg" is the list holding the welcome's guid, and among all dialogs shown during the test exactly one carries "Welcome to the chat". With the present code, nothing inspects the dialogs after the acknowledgement. A re-shown welcome would give a count of 2 (or make the latest dialog read "Welcome to the chat") and go unnoticed. With the new case, either one fails.

Counting uses Robolectric's ShadowDialog.getShownDialogs(), which lists every dialog shown in the test. That covers the case where the welcome comes back after the new message rather than before it. The filter keeps only AlertDialog instances. It reads each message through shadowOf and String.valueOf, so dialogs without a message compare as "null" and are skipped safely. ShadowDialog needs a new import next to ShadowAlertDialog. The runUntil lambda captures the acknowledged dialog, which is effectively final, so it can be compared by identity.

I considered extracting a helper shared with the first test for the "start, wait, read the dialog" steps. The first test reads clearly as it is, though, and restructuring it adds nothing to the new check. Both tests keep their own steps, and none of the existing assertions change. Robolectric resets the shown dialogs between tests, so the count starts from zero in the new case. The stream numbering follows the first test. Stream 1 is the sign-in, 2 is the start that shows the welcome, and 3 is the start that reports it seen and delivers the new message.

This case probably relies on the stand-in delivering both pending and new messages in the same stream response. The first test's comment suggests the next start is where the server learns of seen messages, so that seems likely. If the server sent the new message on a later poll instead, the wait would still finish only when a different dialog appears, and the assertions would still hold.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -76,6 +77,28 @@
 		// The next start tells the server the message was seen.
 		StandIn.nextStart();
 		assertEquals(List.of(guid), stream(3).get("otfg"));
+	}
+
+	@Test
+	public void aSeenMessageIsNotShownAgainWhileANewOneIs() throws Exception {
+		signIn();
+		stream(1);
+		String guid = server.sendMessage(ANN, "Welcome to the chat");
+		Robolectric.buildActivity(ActivityContent.class, StandIn.nextStart()).setup();
+		StandIn.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, "the message");
+		AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+		welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		// The next start shows the new message only: the seen one stays acknowledged.
+		server.sendMessage(ANN, "See you in the chat");
+		Robolectric.buildActivity(ActivityContent.class, StandIn.nextStart()).setup();
+		StandIn.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != welcome, "the new message");
+		assertEquals("See you in the chat", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(List.of(guid), stream(3).get("otfg"));
+		assertEquals(1L, ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof AlertDialog)
+				.filter(d -> "Welcome to the chat".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+				.count());
 	}
 
 	@Test
